The success handler of the person-status request is harder to follow than it needs to be. The decision about what to deliver sits three levels deep: a null check wraps a try block, which wraps a second null check, and the no-data branch comes last. The endpoint path and the no-data message are literals inside the call chain, and the reply string is converted to a string again before parsing.

I'd like this flattened so the outcomes read top to bottom. What callers receive must stay exactly the same in every case, including the text of each failure message.

Today `getPsnStatus` builds its `JSONObject` inline, posts it to a literal path, and puts all reply handling directly in `onSuccess`. The order there is inverted. The method first asks whether `data` is non-null. Inside that it opens a try. Inside the try it parses and then checks the bean for null. The null-data case sits in the trailing else, far from its condition. On top of that, `data` is already a `String`, so `data.toString()` only returns the same object. The logic works, but the nesting hides the three outcomes: no data, a parse failure, and a parsed bean.

I plan to move the reply handling into a small private method on the anonymous `ResultCallback`, placed after `onError`. `onSuccess` then becomes a single delegation with `result.getData()`. The new method returns early on null data with the fixed message. After that comes one try block that parses and delivers. The endpoint and the no-data text become named constants at the top of the class. The parameter object is built by a private helper next to the abstract hooks, so the call reads as "post these params to this path with this callback."

The obvious alternative is to move the parsing into a private method of `GetPsnStatusReq` itself. I'm deliberately not doing that. The failure message starts with `getClass().getName()`, and inside the anonymous callback `getClass()` is the callback's own class, probably something like `GetPsnStatusReq$1`. In an outer-class method it would instead name the caller's anonymous subclass of `GetPsnStatusReq`, such as a class nested in `NewHomeFragment`. That would silently change the message text callers receive.

Keeping the helper inside the anonymous class leaves the prefix untouched. Adding a method to that class does not change its generated name, because it stays the first anonymous class in the file.

A second detail to keep is what the try block covers. Today `onGetPsnStatusSuc` is called inside the try. If a subclass's success hook throws, the exception is caught and reported through `onGetPsnStatusFail` with the JSON-exception text. That is odd, but it is current behaviour, so the call to `onGetPsnStatusSuc` stays inside the try in the flattened version.

Likewise, a parse that returns null still reaches neither hook. I am not adding a failure call there, because that would be a behaviour change rather than a refactor.

Dropping `.toString()` is safe. `GsonToBean` receives the identical string instance, and the null case is already handled before the call, so no new null-pointer path appears. Building the params in a helper keeps the key names `certNo` and `poolareaNo` and their insertion order, so the request body the server sees is unchanged. The path constant holds exactly `/web/pw/queryPsnCurrentStatus`.

Three inputs show the behaviour is preserved. If `result.getData()` is null, the current code goes to the outer else and calls `onGetPsnStatusFail("暂无结果数据返回")`. The new code returns early with `NO_DATA_MESSAGE`, which is the same text. If the data is a malformed string such as `abc`, `GsonToBean` probably throws. Both versions then call `onGetPsnStatusFail` with the callback class name followed by the `string_json_exception` resource. If the data is well-formed JSON for a `PsnStatusBean`, both versions hand the parsed, non-null bean to `onGetPsnStatusSuc`.

A test should stub `MyHttpUtil` or drive the callback directly and pin down four things. Null data yields exactly "暂无结果数据返回". Unparsable data yields a message beginning with the callback's class name. Valid data reaches the success hook once. An exception thrown by the success hook is routed to the failure hook. The offline branch is not touched and needs no new case. The existing override in the home fragment keeps compiling, since the public method and both abstract hooks keep their signatures.

@@ -19,6 +19,11 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class GetPsnStatusReq {
+    private static final String PSN_STATUS_URL = "/web/pw/queryPsnCurrentStatus";
+    // Unlike most of the other requests here, null data yields a fixed literal
+    // message rather than an empty one.
+    private static final String NO_DATA_MESSAGE = "暂无结果数据返回";
+
     public GetPsnStatusReq() {
 
     }
@@ -29,36 +34,42 @@
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        JSONObject params = new JSONObject();
-        params.put("certNo", certNo);
-        params.put("poolareaNo", poolareaNo);
-        MyHttpUtil.httpPost("/web/pw/queryPsnCurrentStatus", params, new ResultCallback() {
+        MyHttpUtil.httpPost(PSN_STATUS_URL, buildParams(certNo, poolareaNo), new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        // Only a non-null parsed bean reaches onGetPsnStatusSuc. A thrown parse
-                        // error goes to onGetPsnStatusFail with the class-name prefix.
-                        PsnStatusBean psnStatusBean = GsonUtil.GsonToBean(data.toString(), PsnStatusBean.class);
-                        if (psnStatusBean != null) {
-                            onGetPsnStatusSuc(psnStatusBean);
-                        }
-                    } catch (Exception ex) {
-                        onGetPsnStatusFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    // Unlike most of the other requests here, null data yields a fixed literal
-                    // message rather than an empty one.
-                    onGetPsnStatusFail("暂无结果数据返回");
-                }
+                deliver(result.getData());
             }
 
             @Override
             public void onError(Result result, String errorMessage) {
                 onGetPsnStatusFail(errorMessage);
             }
+
+            // Kept on the callback so the failure prefix from getClass() stays the callback's name.
+            private void deliver(String data) {
+                if (data == null) {
+                    onGetPsnStatusFail(NO_DATA_MESSAGE);
+                    return;
+                }
+                try {
+                    // Only a non-null parsed bean reaches onGetPsnStatusSuc. A thrown parse
+                    // error goes to onGetPsnStatusFail with the class-name prefix.
+                    PsnStatusBean psnStatusBean = GsonUtil.GsonToBean(data, PsnStatusBean.class);
+                    if (psnStatusBean != null) {
+                        onGetPsnStatusSuc(psnStatusBean);
+                    }
+                } catch (Exception ex) {
+                    onGetPsnStatusFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                }
+            }
         });
+    }
+
+    private static JSONObject buildParams(String certNo, String poolareaNo) {
+        JSONObject params = new JSONObject();
+        params.put("certNo", certNo);
+        params.put("poolareaNo", poolareaNo);
+        return params;
     }
 
     public abstract void onGetPsnStatusSuc(PsnStatusBean psnStatusBean);
